The version history screen fixes the highlighted version once, in onCreate, and never moves it. When the presenter reports that another version has been chosen, onVersionSelected does nothing, so the highlight and the "is this the selected one" flag passed on taps keep pointing at the old version. The choice is also lost when the screen is recreated. An older highlighted row can sit off screen with nothing bringing it into view. The highlight should follow the chosen version, survive recreation, and be scrolled into view once when the list first arrives.

Today the key that decides the highlight is worked out in onCreate. It starts as the argument key. An offline copy's key replaces it, and the item's own key fills in when the result is empty. The field comment states plainly that it is not changed after onCreate. The adapter turns that key into a highlight through isSelected. On the first call, isSelected walks the list and caches the first entry whose file_version_key equals versionKey in selectedVersion. After that it compares rows with the cached entry by version number. The same isSelected answer drives both the row background in bind and the flag handed to presenter.openVersion when a row is tapped.

The interface method onVersionSelected(filVersionKey, itemId) exists for the presenter to report a choice, but its body is empty. Suppose the list holds keys k3, k2 and k1 for V3, V2 and V1, and the offline copy holds k2. V2 is highlighted. If the user then opens V3 and the presenter reports onVersionSelected("k3", ...), nothing happens. V2 stays blue, and tapping V3 again still passes false to openVersion, although V3 is now the chosen version. I want that same call to leave V3 highlighted, V2 back on the default background, and a later tap on V3 to pass true.

The cache is the second weak spot. selectedVersion is filled once and setVersions never clears it, so every later list is judged against an entry from an earlier list, by version number. That happens to work while numbers are stable. It cannot follow a change of key, though, and it means the adapter never really recomputes anything. The loop also calls fv.file_version_key.equals(versionKey), so a version without a key that sits before the match would throw. I replace the cached entry with a selected position, looked up by key in setVersions and again whenever the selection changes. The position then always belongs to the list the adapter currently holds. A helper walks the rows, returns NO_POSITION for an empty key, and compares with key.equals(row key) so that a row without a key simply does not match.

isSelected keeps its signature, because bind and the click listener in bindItem both call it with a FileVersion. It now answers true when a position was found and versionKey equals the given version's file_version_key. Whenever selectedPosition is valid, versionKey is non-empty, so the equals call is safe. Matching by key instead of by version number is a deliberate narrowing. Two rows sharing a number but not a key would both have been highlighted before. Now only the row whose key was actually chosen is. That is what the key is for.

For onVersionSelected, the presenter may call back off the main thread, just as onVersionsLoaded has to hop with runOnUiThread. So I assign versionKey and update the adapter inside a runnable posted the same way. An empty key says nothing about which version was picked, so it leaves the highlight alone instead of wiping it. The adapter might not exist yet if the callback arrives before the view is created. In that case only the key is stored, and the next setVersions finds the row. I leave itemId unused. The item the screen holds is replaced by the first version's converted item after every load, and I would rather not guess how that item's id relates to the id the presenter passes.

To redraw the change I considered calling notifyDataSetChanged from onVersionSelected. It would work, but it rebinds every row and reloads thumbnails for a change that touches at most two rows. Instead, an updateSelection method on the adapter remembers the old position, looks up the new one, and calls notifyItemChanged on each of them that is valid, doing nothing when they are the same. If the reported key is not in the current list, for example a version uploaded after the last pull, the old row loses its highlight and no row gains one. The next pull calls setVersions, which finds it.

Recreation is the third gap. After a rotation, onCreate rebuilds versionKey from the arguments and the offline copy, so whatever was chosen in between disappears. I save versionKey in onSaveInstanceState under a private state key, and only when it is non-empty. onCreate reads it back first. A non-empty restored key wins. Otherwise the offline copy applies exactly as before, and the empty fallback to fileItem.getFile_version_key() stays last. The offline query still runs every time, because offlineItem is a field and I do not want to change when it is set. Without saved state, the outcome is identical to today.

The fourth piece is visibility. The existing bind comment already points out that the highlight can fall on an older row, for instance when the offline copy holds an older version. In a long history that row may be far below the fold. showVersions is where a fresh list lands, so after setVersions and notifyDataSetChanged it scrolls the layout manager to the selected position. That needs the layout manager kept as a field rather than a local in createView. I only want this to happen once, or every pull-to-refresh would yank the list away from where the user is reading. A flag is set as soon as the first non-null list arrives, whether or not a highlighted row was found in it. For example, a first list of twelve versions with the offline key on the ninth row scrolls to position 8. A later pull that returns thirteen rows leaves the scroll position alone, though the highlight moves to position 9 because setVersions looks it up again. A null list still only stops the indicators, as the existing comment in showVersions says, and it does not use up the one-time scroll.

A few things deliberately stay as they are. Row 0 still shows the current label regardless of the highlight, and fileItem is still replaced by the first version's converted item. The click listener still reads fileItem at click time. The thumbnail choice in bind is unrelated and untouched. The package-visible selectedVersion field on the inner adapter goes away. The adapter is a private-purpose inner class, so nothing outside is likely to reach it, though that is worth a quick search.

Comments have to follow. The file header describes where the key comes from and says nothing about it changing, so it gains the saved key, the reaction to onVersionSelected, the lookup on every refill and the one-time scroll. The versionKey field comment loses "not changed after onCreate". The adapter's javadoc about a cache that setVersions never clears is replaced by one that describes the position, and the setVersions javadoc mentions the lookup. The comment next to the background choice in bind gains the note that the highlight moves with onVersionSelected.

Edge cases I checked: an empty list gives NO_POSITION, so nothing scrolls and nothing is highlighted. A versionKey that matches nothing behaves the same, now without repeating the search on every bind. Duplicate keys highlight every row with that key, for the background and for the tap flag alike, though selectedPosition holds only the first match. If onVersionSelected lands while a pull is in flight, the new key is stored first, and the incoming list's setVersions then highlights it.

A test should pin down several things. With keys k3, k2 and k1 and versionKey k2, only position 1 is selected. onVersionSelected("k3") must leave position 0 selected and notify positions 1 and 0 only. An empty key must change nothing. A key absent from the list must clear the highlight. A saved key must win over the offline copy after recreation. And the scroll must happen on the first list only.

@@ -1,11 +1,13 @@
 /*
  * Shows a file's version history in a pull-to-refresh list. onCreate takes the file item and a
- * version key from the arguments; an offline copy's key replaces the argument key, and the item's
- * own key fills in if the result is empty. That key decides which row is highlighted. Versions
+ * version key from the arguments; a key saved with the fragment's state wins, otherwise an offline
+ * copy's key replaces the argument key, and the item's own key fills in if the result is empty.
+ * That key decides which row is highlighted, and onVersionSelected replaces it afterwards. Versions
  * load through the presenter on the first load and on each pull. They return through
  * onVersionsLoaded, which moves to the UI thread, replaces fileItem with the first version's
- * converted item and refills the adapter. Tapping a row asks the presenter to open that version
- * and says whether it is the highlighted one.
+ * converted item and refills the adapter. The highlighted row is looked up again on every refill,
+ * and the list scrolls to it once, after the first list arrives. Tapping a row asks the presenter
+ * to open that version and says whether it is the highlighted one.
  */
 package com.cybezo.file.folderlist.originversion;
 
@@ -55,11 +57,21 @@
     FileItem fileItem;
     private NewOfflineItem offlineItem = null;
     /**
-     * The key of the version treated as selected; it is not changed after onCreate.
+     * State key under which the highlighted version key survives recreation.
+     */
+    private static final String STATE_VERSION_KEY = "history_selected_version_key";
+    /**
+     * The key of the version treated as selected. It is set in onCreate and replaced whenever
+     * onVersionSelected reports another version.
      */
     private String versionKey;
     private PageContainer pageContainer;
     private CustomRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the first list has arrived, so later pulls do not move the list on their own.
+     */
+    private boolean scrolledToSelection = false;
 
     @Override
     protected String getPageName() {
@@ -73,9 +85,14 @@
         // below.
         fileItem = (FileItem) getArguments().getSerializable("ItemInfo");
         versionKey = getArguments().getString("file_version_key");
-        // A locally stored offline copy decides which version is highlighted
+        // A key saved before recreation reflects the last selection and wins over the other
+        // sources.
+        String restoredKey = savedInstanceState != null ? savedInstanceState.getString(STATE_VERSION_KEY) : null;
+        // Otherwise a locally stored offline copy decides which version is highlighted
         offlineItem = NewOfflineItemService.instance().queryByFileId(fileItem.id);
-        if (offlineItem != null) {
+        if (!TextUtils.isEmpty(restoredKey)) {
+            versionKey = restoredKey;
+        } else if (offlineItem != null) {
             versionKey = offlineItem.file_version_key;
         }
         // Whichever source set it, a null or empty key falls back to the item's own key.
@@ -86,6 +103,15 @@
         // it.
         presenter = new HistoryVersionEventPresenter(this, this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlight on the version chosen during this session across recreation.
+        if (!TextUtils.isEmpty(versionKey)) {
+            outState.putString(STATE_VERSION_KEY, versionKey);
+        }
     }
 
     HistoryVersionEventPresenter presenter;
@@ -105,7 +131,8 @@
             }
         });
         adapter = new HistoryVersionAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Kept as a field so showVersions can bring the highlighted row into view.
+        layoutManager = new LinearLayoutManager(getContext());
         ListDividerItemDecoration dividerItemDecoration = new ListDividerItemDecoration(getContext());
         historyVersionList.setLayoutManager(layoutManager);
         historyVersionList.setAdapter(adapter);
@@ -143,8 +170,23 @@
     }
 
     @Override
-    public void onVersionSelected(String filVersionKey, long itemId) {
-
+    public void onVersionSelected(final String filVersionKey, long itemId) {
+        // An empty key says nothing about which version was chosen, so the highlight stays.
+        if (TextUtils.isEmpty(filVersionKey)) {
+            return;
+        }
+        // The key and the rows change together on the UI thread, like in onVersionsLoaded.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                versionKey = filVersionKey;
+                // Before the view exists there is no adapter; the next setVersions picks the key
+                // up.
+                if (adapter != null) {
+                    adapter.updateSelection();
+                }
+            }
+        });
     }
 
     public void showVersions(List<DataTypes.FileVersion> fileVersions) {
@@ -153,6 +195,15 @@
         if (fileVersions != null) {
             adapter.setVersions(fileVersions);
             adapter.notifyDataSetChanged();
+            // Only the first list moves the view, so an older highlighted row is brought on screen
+            // once and later pulls keep the user's scroll position.
+            if (!scrolledToSelection) {
+                scrolledToSelection = true;
+                int selectedPosition = adapter.getSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(selectedPosition);
+                }
+            }
         }
         refreshLayout.finishRefresh();
         pageContainer.setIsLoading(false);
@@ -162,10 +213,10 @@
         private List<DataTypes.FileVersion> versions;
         private Context context;
         /**
-         * Filled on the first isSelected call and not cleared by setVersions, so later lists reuse
-         * the first match.
+         * Position of the row whose key equals versionKey, or NO_POSITION. It is looked up again by
+         * every setVersions and updateSelection call, so it always belongs to the current list.
          */
-        DataTypes.FileVersion selectedVersion = null;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         HistoryVersionAdapter(Context context) {
             this.context = context;
@@ -173,11 +224,34 @@
         }
 
         /**
-         * Replaces the list reference; the caller must call notifyDataSetChanged afterwards, as
-         * showVersions does.
+         * Replaces the list reference and finds the highlighted row in it; the caller must call
+         * notifyDataSetChanged afterwards, as showVersions does.
          */
         public void setVersions(List<DataTypes.FileVersion> versions) {
             this.versions = versions;
+            selectedPosition = findPosition(versionKey);
+        }
+
+        /**
+         * Moves the highlight to the row matching the current versionKey and redraws only the rows
+         * whose highlight changed.
+         */
+        void updateSelection() {
+            int oldPosition = selectedPosition;
+            selectedPosition = findPosition(versionKey);
+            if (oldPosition == selectedPosition) {
+                return;
+            }
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -212,19 +286,24 @@
             });
         }
 
-        // Looks up and caches the version whose key matches the local version key
+        // A version is selected when its key is the local version key and that key was found in
+        // the current list. selectedPosition is only valid for a non-empty versionKey.
         private boolean isSelected(DataTypes.FileVersion fileVersion) {
-            if (selectedVersion == null) {
-                for (DataTypes.FileVersion fv : versions) {
-                    if (fv.file_version_key.equals(versionKey)) {
-                        selectedVersion = fv;
-                        break;
-                    }
-                }
-            }
-            // The match is made by version number, not key. If no entry has versionKey, the search
-            // runs again on every call and returns false.
-            return selectedVersion != null && fileVersion.version == selectedVersion.version;
+            return selectedPosition != RecyclerView.NO_POSITION
+                    && versionKey.equals(fileVersion.file_version_key);
+        }
+
+        // Returns the first row whose key equals the given key; rows without a key never match.
+        private int findPosition(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < versions.size(); i++) {
+                if (key.equals(versions.get(i).file_version_key)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -289,7 +368,8 @@
                 currentText.setVisibility(View.GONE);
             }
             // The highlight follows the versionKey match, so it can fall on an older row, for
-            // example when the offline copy holds an older version.
+            // example when the offline copy holds an older version. It moves when
+            // onVersionSelected reports another version.
             if (adapter.isSelected(version)) {
                 contentView.setBackgroundResource(R.drawable.bg_ripple_blue_stroke);
             } else {
